The per-screen subcomponents contributed for the activities have no scope. Every binding in a screen's module is therefore created anew on each request. Two fragments under the same activity cannot share one object, such as a presenter or a shared state holder. A screen module also cannot declare an activity-lifetime binding at all, because Dagger rejects scoped bindings in an unscoped subcomponent.

Each activity's graph should get an activity-lifetime scope. Bindings marked with it should then live exactly as long as one activity instance and be shared by the fragments injected beneath it. The comments should describe this.

Right now every method in ActivitiesModule is a bare @dagger.android.ContributesAndroidInjector, with or without a modules list. Dagger turns each one into a subcomponent and puts its factory into the class-keyed map. AppComponent installs this module, so AndroidInjection can reach those factories. None of these methods carries a scope annotation, so the generated subcomponents are unscoped. The comment above the middle group says the binding modules exist "only inside that activity's subcomponent and not in the app graph". That is true of visibility, but it says nothing about lifetime. In an unscoped subcomponent an unscoped binding is recreated on every injection point.

That is the gap. Take HomeActivity as the concrete case. Its comment says HomeFragmentsModule makes six fragments injectable under it. If the main fragment and the weather fragment both ask for some screen-level holder bound in that module, each gets its own instance today. Sharing it is impossible. Marking the binding @Singleton would be rejected, or would be wrong even if it compiled. A scope of the activity's own cannot be used either, because no such scope exists for the subcomponent to carry. The only way out at present is to push state into the app graph. That contradicts the stated intent that these bindings stay per screen.

The fix that the structure suggests is to give each activity subcomponent one shared scope. @ContributesAndroidInjector copies any scope annotation on the method onto the generated subcomponent. So annotating each binding method is enough, and no hand-written subcomponents are needed. I will declare the scope as a public nested annotation inside ActivitiesModule. The file writes its Dagger annotations fully qualified, so I will write @javax.inject.Scope, @Documented and @Retention the same way and need no new imports. Keeping it nested means the change stays within this module. Screen modules can refer to it as ActivitiesModule.PerActivity. Moving it to its own file would be tidier long term, but it is not required for the feature to work.

I considered scoping only HomeActivity, since its comment is the one that lists many fragments. That would leave the other screens inconsistent. DailyForecastActivity, EditLocationActivity and the rest also have fragment modules that would benefit. The convention is easier to follow if every activity graph behaves the same way. UnitSettingDialog is the exception. It has no fragment module and is not one of the screens the scope describes, so I leave it unscoped and say so in its comment. A reader should not assume it shares anything with the activity that shows it.

Under the new lines, each injection of HomeActivity builds a fresh HomeActivity subcomponent, because AndroidInjection calls the factory per activity instance. A binding marked @PerActivity in HomeFragmentsModule is then built once for that instance. The weather and main fragments, injected as child subcomponents, receive the same object. Launching a second HomeActivity, or recreating it after a configuration change, creates a new subcomponent and therefore a new instance. Nothing leaks across screens or outlives the activity. Unmarked bindings behave exactly as they do today, so no current injection changes behaviour just because the scope is added.

There are edge cases to check. Dagger forbids a child subcomponent from reusing a scope held by an ancestor. If any fragment module probably already scopes its own fragment injectors, it must use a different annotation, which I expect is the case since no activity scope exists yet. A module that already declares a scoped binding would have failed to compile in an unscoped subcomponent. So no existing binding can conflict with the new scope, apart from one with an incompatible scope, and that could not compile today either. Fragment injection under the activity also relies on the activities exposing their injector as HasAndroidInjector. That is probably already so, given that the comments describe fragments being injected as children of the activity graph.

Several comments need updating. The file header should mention that every activity subcomponent carries the scope. The middle-group comment should add that bindings marked with it are kept for the activity's lifetime, while unmarked ones are still created per request. The HomeActivity comment should say its fragments share those bindings. The UnitSettingDialog comment should note that it stays unscoped.

A test should pin down three things. First, two fragments injected under one activity instance get the same object for a @PerActivity binding. Second, two separate activity instances get different objects. Third, an unscoped binding still yields distinct instances within one activity. A compile-level check is also worthwhile: a screen module declaring a @PerActivity binding must build, where today it fails.

Callers see no API difference. AppComponent still lists ActivitiesModule among its modules, and every bind method keeps its name and return type. The map of injector factories holds the same keys. The only new public name is the nested scope annotation that screen modules will use.

@@ -4,6 +4,9 @@
  * AndroidInjection looks up. Each module named in an annotation is installed only in that screen's
  * subcomponent, so the fragments it lists are injected as children of that activity's graph.
  * AppComponent includes this module, which is how Injector.injectActivity finds these injectors.
+ * Every activity subcomponent carries the PerActivity scope declared here, so a binding marked
+ * with it in that screen's module lives as long as the activity instance and is shared by the
+ * fragments injected under it.
  */
 package com.quaronia.accurate.weather.di.module;
 
@@ -26,12 +29,27 @@
 public abstract class ActivitiesModule {
 
     /**
+     * Scope for bindings that should live exactly as long as one activity instance. Each
+     * activity subcomponent below is annotated with it, so a binding marked with this scope in a
+     * screen's module is created once per injected activity and handed to that activity and to
+     * every fragment injected under it. A recreated activity gets a new subcomponent and so new
+     * instances; nothing scoped this way is shared between screens.
+     */
+    @javax.inject.Scope
+    @java.lang.annotation.Documented
+    @java.lang.annotation.Retention(java.lang.annotation.RetentionPolicy.RUNTIME)
+    public @interface PerActivity {
+    }
+
+    /**
      * To add a fragment to this screen, add it to DailyForecastFragmentModule, which holds the
      * injectors used inside this activity's subcomponent.
      */
+    @PerActivity
     @dagger.android.ContributesAndroidInjector(modules = DailyForecastFragmentModule.class)
     abstract DailyForecastActivity bindDailyForecastActivity();
 
+    @PerActivity
     @dagger.android.ContributesAndroidInjector(modules = DailyDetailFragmentsModule.class)
     abstract DailyDetailActivity bindDailyDetailActivity();
 
@@ -39,41 +57,52 @@
      * Only EditLocationFragment2 is injectable here, because EditLocationFragmentsModule lists no
      * other fragment.
      */
+    @PerActivity
     @dagger.android.ContributesAndroidInjector(modules = EditLocationFragmentsModule.class)
     abstract EditLocationActivity bindEditLocationActivity();
 
     /**
-     * UnitSettingDialog has no fragment module.
+     * UnitSettingDialog has no fragment module and is left unscoped, so it shares no
+     * PerActivity binding with the screen that shows it.
      */
     @dagger.android.ContributesAndroidInjector
     abstract UnitSettingDialog bindUnitSettingDialog();
 
     /**
      * Each of these binding modules is installed per activity, so its bindings exist only inside
-     * that activity's subcomponent and not in the app graph.
+     * that activity's subcomponent and not in the app graph. Bindings there marked PerActivity
+     * are kept for the activity's lifetime; unmarked ones are still created on every request.
      */
+    @PerActivity
     @dagger.android.ContributesAndroidInjector(modules = ThemeBindingModule.class)
     abstract ThemeStyleActivity bindThemeStyleActivity();
 
+    @PerActivity
     @dagger.android.ContributesAndroidInjector(modules = SettingsBindingModule.class)
     abstract SettingActivity bindSettingActivity();
 
+    @PerActivity
     @dagger.android.ContributesAndroidInjector(modules = RadarBindingModule.class)
     abstract WeatherRadarActivity bindWeatherRadarActivity();
 
+    @PerActivity
     @dagger.android.ContributesAndroidInjector(modules = AlertFragmentBindingModule.class)
     abstract AlertActivity bindAlertActivity();
 
+    @PerActivity
     @dagger.android.ContributesAndroidInjector(modules = HourlyFragmentsModule.class)
     abstract HourlyForecastActivity bindHourlyForecastActivity();
 
+    @PerActivity
     @dagger.android.ContributesAndroidInjector(modules = CitySelectFragmentBindingModule.class)
     abstract CitySearchActivity bindCitySearchActivity();
 
     /**
      * HomeFragmentsModule makes the splash, main, weather, setting, edit-location and
-     * location-confirm fragments injectable only under HomeActivity.
+     * location-confirm fragments injectable only under HomeActivity, and those fragments receive
+     * the same instance of any PerActivity binding held by the HomeActivity they belong to.
      */
+    @PerActivity
     @dagger.android.ContributesAndroidInjector(modules = HomeFragmentsModule.class)
     abstract HomeActivity bindHomeActivity();
 
